The leaderboard rows do not always show the columns of the mode the adapter is in. If the mode is anything other than 1, 2 or 3, a recycled row keeps whatever columns it had before, so neighbouring rows can disagree. Switching the mode on a live list also changes nothing on screen until someone refreshes the list separately.

Every row should follow the current mode. Unknown values should look like mode 1, the default, and switching to a different mode should update the visible rows by itself. Modes 1, 2 and 3 must look exactly as they do now.

The mode is a plain int, and it decides which of four number columns a leaderboard row shows. Today that decision sits in a long switch in the middle of the row code. Each case sets visibilities on `item_anum_tv`, `item_bnum_tv`, `item_cnum_tv` and `item_rate_tv` one by one, and two of the cases also set the colour of the c count. The values go into the same four views later, in a separate group of `setText` calls that knows nothing about the mode.

The first fault is the `default` branch, which only breaks. A row that arrives there keeps the visibilities it already had. For a freshly inflated row that means whatever the layout file says, which I would have to look up. For a recycled row it means whatever the previous binding left behind. The comment on the field admits this openly, yet the field itself is initialised to 1 with a note that 1 is the default, so the intended fallback is already stated and simply not honoured.

The second fault is in `setType`. It assigns the field and stops, and its own comment says that rows on screen keep their old columns until the list is refreshed. A caller who forgets the refresh gets a mix: rows already drawn keep the old columns, while rows bound during the next scroll get the new ones. That is the same symptom as the first fault, with rows in one list disagreeing about the mode.

An example makes the first fault concrete. Take a row last bound in mode 3, so a, c and the rate are visible and b is gone. The mode then becomes 0, and the row is bound again with counts 12, 5 and 40 and a rate of 7.5. Under the present lines the switch does nothing, and the row shows 12, 40 and "7.50%". A row recycled from mode 2 would show only 40 for the same data, still in orange. With the new lines both rows show 12 and 5, the columns of mode 1, whatever their history.

The second fault looks like this. The list is on screen in mode 1 and a caller does nothing but `setType(2)`. At present the visible rows go on showing the a and b counts. With the new lines the adapter announces the change, the attached list binds its visible rows again, and they show the c count alone in orange. A second `setType(2)` does nothing further, because the value has not changed.

The smallest repair would be to make `default` fall into case 1 and add a refresh call. That would cure both symptoms, but the structure that allowed the first one would remain: each case has to remember to set all four visibilities, plus the colour when c is shown, and a forgotten statement leaks state from a recycled row. Since the rule is that the mode settles everything about the number columns, I prefer to state each mode as one complete description and have a single path that applies it.

So I introduce a private enum, `Columns`, with one constant per known mode. Each constant carries four booleans for the columns and the colour of the c count. The constructor demands all of them, so a future mode cannot be declared with a column left undecided. Its `of` method maps the int to a constant and returns `A_B` for anything it does not recognise. The public side stays an int, because callers probably pass literal numbers to the constructor and to `setType`, and changing that type would break them for no gain.

The three constants have to reproduce the present cases exactly. Mode 1 shows a and b and hides c and the rate. Mode 2 shows only c, in 0xFFFF5B3B. Mode 3 shows a, c and the rate, with c in 0xFF333333. The only value I have to choose is the c colour for mode 1, since the present case sets none. I use the dark grey of mode 3. It cannot be seen there because c is hidden, and it also means a row that once served mode 2 does not stay orange underneath.

Applying the description belongs where the values are filled in. A small method, `bindColumn`, takes the view, whether to show it and its text, and always sets both visibility and text. I considered skipping the text for hidden columns, which would save a little formatting of the rate. The present lines fill all four views regardless of mode, though, and keeping that means a hidden view never holds the number of some other player. The formatting itself stays as it is, so 7.5 still reads "7.50%".

The mode could also be normalised when it is stored, turning an unknown value into 1 in `setType`. I decide against it. The constructor stores the mode as well, so the check would be needed in two places, whereas resolving the columns at binding time covers both with one call. It costs one small switch per row, which is nothing next to the view lookups that surround it.

For the refresh I compare the old and new values first and only call `notifyDataSetChanged` on a real change. A caller that already follows `setType` with its own refresh keeps working, at worst with a redundant announcement. A caller that alters the list contents and then passes the same mode still has to announce the data change itself, exactly as now, because that has nothing to do with the mode. Two different unknown values count as a change and cause a refresh that alters nothing visible, which is harmless.

One consequence deserves a line in the method comment. Until now `setType` touched no views, even indirectly, so calling it from a worker thread happened to be tolerable. Announcing a change makes an attached list react immediately, and that must happen on the main thread. Mode switches probably come from tab clicks, which already run there, but it still has to be checked among the callers.

Several comments become false and have to move with the code. The field comment must say that other values get the columns of mode 1, and the `setType` comment must describe the refresh. The overview at the top of the file says visibility is set before the medal or rank is drawn and the values come last; after this, visibility and values are applied together at the end. The order makes no difference to the result, but the description should match it.

A test should bind one row in mode 3, reuse it with mode 0, and check that a and b are visible while c and the rate are gone, then repeat it starting from mode 2. It should go through modes 1, 2 and 3 on a single recycled row and check all four visibilities each time, plus the c colour in modes 2 and 3. With a registered observer, `setType` with a new value should give exactly one change notice, and with the current value none.

@@ -1,8 +1,8 @@
 /*
  * Fills leaderboard rows from a list of RankInfo and shows a set of number columns chosen by a
  * mode value. Each getView call reuses or inflates a row and looks its views up again, without a
- * holder. It then sets which columns are visible and draws a medal for the top three positions or
- * the 1-based rank for the rest. Last it fills in the values, the row height and an alternating
+ * holder. It then draws a medal for the top three positions or the 1-based rank for the rest. Last
+ * it shows the columns of the mode with their values and sets the row height and an alternating
  * background.
  */
 package com.velnenix.adapter;
@@ -25,11 +25,45 @@
 public class RankAdapter extends BaseAdapter{
 	/**
 	 * Mode 1 shows the a and b counts, 2 shows only the c count in orange, and 3 shows a, c and
-	 * the rate. Any other value leaves whatever visibilities a recycled row already had.
+	 * the rate. Any other value gets the columns of mode 1.
 	 */
 	private int type = 1;//1 为默认
 	private Context context;
 	private List<RankInfo> data;
+
+	/**
+	 * The number columns that a mode shows, and the text colour of the c count.
+	 */
+	private enum Columns {
+		A_B(true, true, false, false, 0xFF333333),
+		C_ONLY(false, false, true, false, 0xFFFF5B3B), // 橙色
+		A_C_RATE(true, false, true, true, 0xFF333333);
+
+		final boolean showA, showB, showC, showRate;
+		final int cColor;
+
+		Columns(boolean showA, boolean showB, boolean showC, boolean showRate, int cColor){
+			this.showA = showA;
+			this.showB = showB;
+			this.showC = showC;
+			this.showRate = showRate;
+			this.cColor = cColor;
+		}
+
+		/**
+		 * Finds the columns of a mode; an unknown mode counts as mode 1.
+		 */
+		static Columns of(int type){
+			switch (type) {
+			case 2:
+				return C_ONLY;
+			case 3:
+				return A_C_RATE;
+			default:
+				return A_B;
+			}
+		}
+	}
 
 	public RankAdapter(Context mContext, List<RankInfo> data, int type){
 		this.context = mContext;
@@ -39,10 +73,15 @@
 	}
 
 	/**
-	 * Only stores the mode, so rows on screen keep their old columns until the list is refreshed.
+	 * Switches the mode. A different value also refreshes the attached list, so that rows on
+	 * screen get the new columns; call this on the main thread.
 	 */
 	public void setType(int type){
+		if(this.type == type){
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,37 +119,8 @@
 		TextView item_cnum_tv = (TextView)rank_item_ll.findViewById(R.id.item_cnum_tv);
 		TextView item_rate_tv = (TextView)rank_item_ll.findViewById(R.id.item_rate_tv);
 		
-		// 按类型切换显示的列
-		switch (type) {
-		case 1:
-			item_anum_tv.setVisibility(View.VISIBLE);
-			item_bnum_tv.setVisibility(View.VISIBLE);
-			item_cnum_tv.setVisibility(View.GONE);
-			item_rate_tv.setVisibility(View.GONE);
-			break;
-		case 2:
-			item_anum_tv.setVisibility(View.GONE);
-			item_bnum_tv.setVisibility(View.GONE);
-			item_cnum_tv.setVisibility(View.VISIBLE);
-			
-
-			item_cnum_tv.setTextColor(0xFFFF5B3B); // 橙色
-			item_rate_tv.setVisibility(View.GONE);
-			break;
-			
-		case 3:
-			item_anum_tv.setVisibility(View.VISIBLE);
-			item_bnum_tv.setVisibility(View.GONE);
-			item_cnum_tv.setVisibility(View.VISIBLE);
-			// The colour is set again here because a row recycled from mode 2 would still be
-			// orange.
-			item_cnum_tv.setTextColor(0xFF333333);
-			item_rate_tv.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		// 按类型取要显示的列
+		Columns columns = Columns.of(type);
 		
 		 //设置排行榜
 		if(position==0){
@@ -130,11 +140,13 @@
 		}
 			
 		nick.setText(info.getName());
-		item_anum_tv.setText(String.valueOf(info.getAnum()));
-		item_bnum_tv.setText(String.valueOf(info.getBnum()));
-		item_cnum_tv.setText(String.valueOf(info.getCnum()));
+		bindColumn(item_anum_tv, columns.showA, String.valueOf(info.getAnum()));
+		bindColumn(item_bnum_tv, columns.showB, String.valueOf(info.getBnum()));
+		bindColumn(item_cnum_tv, columns.showC, String.valueOf(info.getCnum()));
+		// Set on every call because a row recycled from mode 2 would still be orange.
+		item_cnum_tv.setTextColor(columns.cColor);
 		// For example, a rate of 7.5 shows as "7.50%".
-		item_rate_tv.setText(String.format("%.2f", info.getRate()) + "%");
+		bindColumn(item_rate_tv, columns.showRate, String.format("%.2f", info.getRate()) + "%");
 		
 		// The height scales with Constant.scaling_y, so at 1.5 a row is 144 pixels tall.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(96*Constant.scaling_y)));
@@ -150,5 +162,14 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one number column and fills in its text. Both are set every time, so nothing
+	 * is left over from the row's last use.
+	 */
+	private void bindColumn(TextView view, boolean show, String text){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+		view.setText(text);
 	}	
 }
